EventHelper writes out the same account rules more than once. The check that a user id has arrived and the SDK is initialized, together with the IO launch behind it, appears in both tryInitPuluAccount and notifyLoginStateChange. The locked step that records a signal and retries the setup appears in both onAuthInitFinish and onInitSuccess. The special ids "-1" and "0" are bare strings, and the restore-or-login decision sits four levels deep. State each rule once and make the setup easy to read, so that the copies cannot drift apart. Nothing should change for callers.

The account setup depends on two signals: a user id that is no longer "-1", and isInitialized being true. The present code tests this pair with the same condition in tryInitPuluAccount and in notifyLoginStateChange, and both then open GlobalScope.launch(Dispatchers.IO). The only difference is that one of them writes this.userId instead of userId. Nothing is broken today, but the definition of "ready for account work" exists twice, and somebody who changes one copy gets no hint that the other exists.

The signal side has the same problem. onAuthInitFinish takes the lock with synchronized(this), stores the id and calls tryInitPuluAccount. onInitSuccess takes the lock with synchronized(EventHelper), sets isInitialized and calls the same function. Both lock the same object, because EventHelper is a Kotlin object, but a reader has to work that out from two different spellings. If one copy ever locked something else, the ordering guarantee would silently disappear.

That guarantee deserves care. Both fields are volatile, so each write is visible to the other thread, but visibility alone is not enough. Without a common lock, both threads could write first and check afterwards, both checks could pass, and the setup would run twice. With the write and the check under one lock, the first signal normally finds the other one missing, and only the second starts the work. I want that reasoning to live in a single place.

The third difficulty is reading tryInitPuluAccount itself. The restore-or-login decision sits inside an else, inside a coroutine, inside the readiness check. The id "-1" also means "nothing known yet" and "0" means "send only the DAU event", and both appear in the conditions as plain strings whose meaning is explained only in the comment on userId.

I give the two ids private constants, UNKNOWN_USER_ID and SIGNED_OUT_USER_ID, and let the comment on userId refer to them. The values stay "-1" and "0". They have to, because callers pass the literal: SplashScreen falls back to "0" when there is no serviceUid, and several screens call notifyLoginStateChange("0"). The constants are private because I only want the file to be readable, and other code has no need to depend on new names.

The readiness check and the launch become one private function, launchWhenReady, which takes a suspend block. The block has to be a suspend type, because the bodies run inside a coroutine today and login is probably a suspending call. A plain function type would then fail to compile. The check stays outside the launch, so a call that arrives too early still starts no coroutine at all. Its comment says that such a block is dropped and not queued, because the name alone could suggest waiting.

I considered a function that returns only the readiness as a Boolean and leaves both launches where they are. That would remove the repeated condition, but each caller would keep the pair of nested blocks, and the dispatcher would still be chosen twice. Since the check and the launch always occur together here, joining them is the simpler shape. I also considered replacing GlobalScope with a dedicated scope, but that raises questions of lifetime and failure handling that have nothing to do with the duplication, so the launch stays as it is.

For the signals I use a private inline function, recordSignal, which takes the lock, runs the given assignment and then calls tryInitPuluAccount. onAuthInitFinish passes the assignment of userId and onInitSuccess passes isInitialized = true. Inside recordSignal, this is the EventHelper object, so the monitor is the one that both places use now. AccountCallback is nested in EventHelper, so it can call the private function directly, just as it already uses isInitialized without a qualifier.

The decision between stored info and a new login moves to a private suspend function, restoreOrLogin. It keeps the comparison with true, so null stored info still leads to a login. It also keeps the asymmetry around the DAU event: the restore path sends the event itself, and the login path leaves it to onLoginSuccess. Both comments that explain this move along with the code. The comment at the top of tryInitPuluAccount has to mention recordSignal, because the two callbacks no longer call the function directly.

One detail is when userId is read. The present coroutine reads the field again for the "0" comparison and once more when it passes the id to setLoginInfo or login. Taking a single snapshot looks tidier, but it would change which id is used if the field moves while the coroutine is waiting to run. That would be a change of behaviour and not a cleanup, so restoreOrLogin takes no parameter and reads the field at the same points as before.

As an example, take userId "-1" and isInitialized false, and let onAuthInitFinish("0") arrive first. Under the present lines userId becomes "0", the check fails on isInitialized, and no coroutine starts. When onInitSuccess follows, the check passes, the coroutine finds "0", and only sendDauEvent runs. Under the new lines the first call goes through recordSignal and launchWhenReady drops the block. The second call passes, the id equals SIGNED_OUT_USER_ID, and again only sendDauEvent runs.

As a second example, suppose userId is "42", isInitialized is true, getUid2 returns "42", and a screen calls notifyLoginStateChange("0"). The present lines see a non-empty uid that differs from "42" and call login("0"). The new lines do exactly the same. It may look odd that "0" is not treated as a logout here, while an empty uid resets the SDK and clears the stored info. Changing that would alter what several screens trigger today, so I deliberately do not use SIGNED_OUT_USER_ID in this function.

Tests should pin down the order of the signals. With either signal first, the setup should run once, after the second. With the id "0" it should send one DAU event and make no login. With another id and valid stored info it should call setLoginInfo and then send the event, and with missing or invalid info it should call login and send nothing itself. For notifyLoginStateChange, a call made while the id is "-1" or the SDK is not initialized should do nothing, an empty uid should reset and clear, and a uid equal to getUid2 should cause no login. These tests probably need a way to replace the SDK helper, which still has to be checked.

The public surface does not move. The signatures of tryInitPuluAccount, onAuthInitFinish and notifyLoginStateChange stay the same, and so do the types and initial values of userId and isInitialized. Everything new is private. The remaining cost is one or two extra function calls inside the launched coroutine, which do not matter next to a login. In return, a later change to the readiness rule or to the locking has exactly one place to go.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 object EventHelper {
+    /** Value of userId until onAuthInitFinish has reported one. */
+    private const val UNKNOWN_USER_ID = "-1"
+    /** Value of userId when nobody is signed in to the app. */
+    private const val SIGNED_OUT_USER_ID = "0"
+
     /**
      * Handed to the SDK in initialize. Its callbacks write back into isInitialized and
      * UserPrefs.puluUserInfo, which closes the loop for tryInitPuluAccount.
@@ -32,11 +37,11 @@
     @Volatile
     var isInitialized = false
     /**
-     * "-1" blocks all account work. "0" means only the DAU event is sent, with no SDK login. Any
-     * other value is used as the id to log in with.
+     * [UNKNOWN_USER_ID] blocks all account work. [SIGNED_OUT_USER_ID] means only the DAU event is
+     * sent, with no SDK login. Any other value is used as the id to log in with.
      */
     @Volatile
-    var userId = "-1"
+    var userId = UNKNOWN_USER_ID
 
     fun initialize(context: Context) {
         app.analytics.AnalyticsSink.register()
@@ -57,36 +62,48 @@
     }
 
     fun tryInitPuluAccount() {
-        // Both onAuthInitFinish and onInitSuccess call this, so only the later of the two passes
-        // both checks and does the work.
-        if (userId != "-1" && isInitialized) {
-            GlobalScope.launch(Dispatchers.IO) {
-                if (userId == "0") {
-                    sendDauEvent()
-                } else {
-                    val puluUserInfo = UserPrefs.puluUserInfo
-                    // Comparing to true also rejects null stored info, so a missing record falls
-                    // through to a fresh login.
-                    if (puluUserInfo?.isValid() == true) {
-                        PuluSdkHelper.setLoginInfo(
-                            userId,
-                            puluUserInfo.getUserId(), puluUserInfo.getToken(), puluUserInfo.getBenefitType()
-                        )
-                        sendDauEvent()
-                    } else {
-                        // No DAU event is sent here; onLoginSuccess sends it after storing the
-                        // result.
-                        PuluSdkHelper.login(userId)
-                    }
-                }
+        // Both onAuthInitFinish and onInitSuccess get here through recordSignal, so only the later
+        // of the two passes the readiness check and does the work.
+        launchWhenReady {
+            if (userId == SIGNED_OUT_USER_ID) {
+                sendDauEvent()
+            } else {
+                restoreOrLogin()
             }
+        }
+    }
+
+    /**
+     * Reuses the stored user info if it is valid and logs in with userId otherwise.
+     */
+    private suspend fun restoreOrLogin() {
+        val puluUserInfo = UserPrefs.puluUserInfo
+        // Comparing to true also rejects null stored info, so a missing record falls through to a
+        // fresh login.
+        if (puluUserInfo?.isValid() == true) {
+            PuluSdkHelper.setLoginInfo(
+                userId,
+                puluUserInfo.getUserId(), puluUserInfo.getToken(), puluUserInfo.getBenefitType()
+            )
+            sendDauEvent()
+        } else {
+            // No DAU event is sent here; onLoginSuccess sends it after storing the result.
+            PuluSdkHelper.login(userId)
         }
     }
 
     fun onAuthInitFinish(userId: String) {
         Logger.debug("notifyAuthInitFinish $userId")
+        recordSignal { this.userId = userId }
+    }
+
+    /**
+     * Stores one of the two signals and retries the account setup under a single lock, so that
+     * only the later signal finds both in place.
+     */
+    private inline fun recordSignal(record: () -> Unit) {
         synchronized(this) {
-            this.userId = userId
+            record()
             tryInitPuluAccount()
         }
     }
@@ -95,16 +112,26 @@
     fun setUserStatus(userId: String) = onAuthInitFinish(userId)
 
     fun notifyLoginStateChange(uid: String) {
-        if (this.userId != "-1" && isInitialized) {
+        launchWhenReady {
+            // An empty uid counts as a logout, so the SDK state and the stored user info are
+            // cleared together.
+            if (uid.isEmpty()) {
+                PuluSdkHelper.reset()
+                UserPrefs.puluUserInfo = null
+            } else if (PuluSdkHelper.getUid2() != uid) {
+                PuluSdkHelper.login(uid)
+            }
+        }
+    }
+
+    /**
+     * Runs block on an IO coroutine if the user id is known and the SDK is initialized. Otherwise
+     * block is dropped, not queued.
+     */
+    private fun launchWhenReady(block: suspend () -> Unit) {
+        if (userId != UNKNOWN_USER_ID && isInitialized) {
             GlobalScope.launch(Dispatchers.IO) {
-                // An empty uid counts as a logout, so the SDK state and the stored user info are
-                // cleared together.
-                if (uid.isEmpty()) {
-                    PuluSdkHelper.reset()
-                    UserPrefs.puluUserInfo = null
-                } else if (PuluSdkHelper.getUid2() != uid) {
-                    PuluSdkHelper.login(uid)
-                }
+                block()
             }
         }
     }
@@ -121,10 +148,7 @@
 
         override fun onInitSuccess() {
             Logger.debug("initSuccess")
-            synchronized(EventHelper) {
-                isInitialized = true
-                tryInitPuluAccount()
-            }
+            recordSignal { isInitialized = true }
         }
     }
 
